The error tests for MainActivity's records check what happens when the backend fails while a list loads, when a picker loads its options, and when a delete is refused. They never check what happens when the backend refuses the save of a fully filled add form. The profession screens have no error test at all. A refused save should show the error dialog, add no row to the list, and leave nothing stored on the server. These checks are wanted for the education, language and profession add screens so that a save which silently appears to succeed is caught.

Each add helper in this test class, addEducation, addLanguage and addProfession, opens the add activity from the list's Button_Add and fills the form. It then clicks button_save and calls returnResult(add, main). There is no way to stop after filling, so no test can press save itself under different backend conditions. That is why the error tests only exercise the pickers. The education error test clicks Country, FieldOfStudy, Qualification and University with the backend failing. The language error test does the same for Language and Fluency. Neither one presses save.

The save path is the one that matters most to a user. A refused save that still closes the screen, or shows a row that never reached the server, loses data without any notice. The existing tests cannot tell that case apart from a real success.

My plan is to split each add helper in two. A fill helper opens the add activity, fills it exactly as the current helper does, and returns the activity without saving. The existing add helper then calls the fill helper, clicks button_save and calls returnResult. The happy-path tests keep calling addEducation, addLanguage and addProfession with the same arguments. Their behaviour is unchanged, so none of their checks loosen.

The education fill helper keeps everything the current addEducation does: the "Please Select Country" warning check, the typed/picked university branch, the dates and the average. Its javadoc already explains the typed flag. I add a sentence saying the helper returns the screen unsaved and that addEducation saves it, because "the saved row" would otherwise read as if the fill step saved.

In the education error test, the backend has already been set failing again before the University click. The form's pickers need a working backend to fill, so I call backendWorks() first. Then I fill a fresh add screen with the typed Imperial College London variant and set the backend failing. Next I click save on that filled screen and expect HTTP_500 in an "Error" dialog. I also assert that the list still holds one row. That count comes from the single record stored straight through the web service, which deleteIsRefused already confirmed is on screen.

The language error test gets the same sequence after its picker loop. The backend works while English and Advanced are picked, then fails before save. The count must again stay at one, which is the directly stored German row.

The profession screens need a whole new test. The add form has no pickers, only typed fields and date pickers, so the form can be filled while the backend fails. That means no backendWorks/backendFails toggle is needed around the fill. There is also no profession DTO call in this class that I can use to store a record directly. Instead the test adds one through addProfession while the backend still works, using "Research assistant" with employer "TU Munich". It then calls deleteIsRefused on that row with the "Delete Profession" title the happy-path test already uses.

After that, the profession test fills a second form with "Teaching assistant" and "MIT" and presses save. It expects the error dialog and a list still holding one row. Finally it reopens the profile and the profession screen and expects the error dialog on each load, mirroring the ending of the other two error tests.

A row count on screen only shows that the list did not grow locally. The stronger claim is that the server did not store the refused record. deleteAndReload already makes a similar claim for deletes, by going to the profile and back so the screen is rebuilt and reloaded. I add a small helper, reloadWorking, that sets the backend working and opens the profile. It then opens the given screen and returns the rows from waitForRows(..., 1).

The detour through the profile matters. Every error test ends with the target screen already shown, and deleteAndReload's comment explains why going through the profile rebuilds the screen. Reopening the same drawer item directly would probably not reload anything.

Each error test then asserts that the reloaded list has exactly one row and that it is the original record. For education that is "TU Munich" in column one, the university the existing comment says the stored record shows. For language it is "German" in column zero, and for profession it is "Research assistant" in column zero. I check the size explicitly, because waitForRows' exact stopping rule is not something I want to rely on.

For a concrete case, take the language error test with the backend failing at save time. The list shows one row, whose first cell is German, and the user has picked English and Advanced. Today nothing in the class presses save in this state, so a build that adds the English row anyway passes every test. With the new lines, save must bring up "Error" with HTTP_500 and leave rows(list, ...) at size one. After reloadWorking, the server must still return a single German row. A leaked English record would make either the on-screen count or the reloaded count two, and the test fails.

Some edge cases need care. In the education and language tests, the first add activity, whose pickers failed, stays open when the second is started. The existing tests already leave activities open like this before switching screens on main, so that is consistent. The refused-save screens are never passed to returnResult, because there is no successful result to hand back. The reloads that expect errors still run with the backend failing, before reloadWorking flips it back. I leave those existing assertions exactly as they are.

The class header comment says the add helpers fill an add activity and pass its result back to main. That stays true of the add helpers, so I extend the comment rather than replace it. It now mentions the fill helpers that leave a form unsaved for the refused-save checks, and the working-backend reload that confirms nothing was stored.

No names that other code might use change. The add helpers keep their signatures, and everything new is private to the test class. Apart from the new fill helpers and reloadWorking, the only added calls are to helpers the class already uses: click, dialogMessage, rows, waitForRows, backendWorks, backendFails, open, addProfession and deleteIsRefused. The activity types are already imported, so no imports are needed.

@@ -5,7 +5,10 @@
  * registers a new applicant, stores the id as logged in and launches MainActivity into main.
  * open() switches screens through the drawer and returns the shown fragment's view, which the row
  * helpers search. The add helpers fill an add activity and pass its result back to main, while
- * deleteAndReload and deleteIsRefused press a row's Delete button and confirm the dialog.
+ * deleteAndReload and deleteIsRefused press a row's Delete button and confirm the dialog. The fill
+ * helpers leave a filled add activity unsaved, so the error tests can press save themselves and
+ * check that a save the backend refuses shows the error and adds no row; reloadWorking then
+ * reloads the list with the backend working to show that nothing was stored on the server.
  */
 package com.meldelio.ui.personal;
 
@@ -87,6 +90,18 @@
         row(list, R.id.Dashboard_RecyclerView, rowText).findViewById(R.id.Button_Delete).performClick();
         confirm(dialogTitle);
         waitForRows(list, R.id.Dashboard_RecyclerView, 1);
+        open(R.id.nav_personal, PersonalFragment.class);
+        return waitForRows(open(drawerItem, screen), R.id.Dashboard_RecyclerView, 1);
+    }
+
+    /**
+     * Sets the backend working again and reloads the screen through the profile, returning its
+     * rows once one shows; after a refused save this shows what the server really stored.
+     */
+    private List<List<String>> reloadWorking(int drawerItem, Class<? extends Fragment> screen) {
+        // The error tests end on the screen itself, so going through the profile is what makes the
+        // screen rebuild and load again.
+        backendWorks();
         open(R.id.nav_personal, PersonalFragment.class);
         return waitForRows(open(drawerItem, screen), R.id.Dashboard_RecyclerView, 1);
     }
@@ -165,9 +180,11 @@
      * With typed true, the checkbox switches to a typed university name and the list picker is
      * skipped. With typed false, a placeholder name is typed, the checkbox is cleared again and
      * the university is picked from the list, so the saved row must show the picked university
-     * rather than the leftover text.
+     * rather than the leftover text. The filled screen is returned unsaved; addEducation saves it
+     * and passes the result back to main.
      */
-    private void addEducation(View list, String country, String university, boolean typed, String grade, String average) {
+    private AddEducationActivity fillEducation(View list, String country, String university, boolean typed, String grade,
+                                               String average) {
         click(list, R.id.Button_Add);
         AddEducationActivity add = next(main, AddEducationActivity.class);
         click(add, R.id.University);
@@ -194,6 +211,11 @@
         click(add, R.id.ToDate);
         pickDate(2017, 7, 1);
         type(add, R.id.Average, average);
+        return add;
+    }
+
+    private void addEducation(View list, String country, String university, boolean typed, String grade, String average) {
+        AddEducationActivity add = fillEducation(list, country, university, typed, grade, average);
         click(add, R.id.button_save);
         returnResult(add, main);
     }
@@ -243,11 +265,24 @@
         click(add, R.id.University);
         assertEquals(HTTP_500, dialogMessage("Error"));
 
+        // A fully filled form whose save the backend refuses shows the error and adds no row; the
+        // form is filled while the backend works, since its pickers need it.
+        backendWorks();
+        AddEducationActivity filled = fillEducation(list, "UK", "Imperial College London", true, "Bachelor", "2.0");
+        backendFails();
+        click(filled, R.id.button_save);
+        assertEquals(HTTP_500, dialogMessage("Error"));
+        assertEquals(1, rows(list, R.id.Dashboard_RecyclerView).size());
+
         // Opening each screen again reloads it, and both loads end in the error dialog.
         open(R.id.nav_personal, PersonalFragment.class);
         assertEquals(HTTP_500, dialogMessage("Error"));
         open(R.id.nav_education, EducationFragment.class);
         assertEquals(HTTP_500, dialogMessage("Error"));
+        // Once the backend works again, the server still holds only the record stored directly.
+        List<List<String>> rows = reloadWorking(R.id.nav_education, EducationFragment.class);
+        assertEquals(1, rows.size());
+        assertEquals("TU Munich", rows.get(0).get(1));
     }
 
     @Test
@@ -267,6 +302,13 @@
             click(add, picker);
             assertEquals(HTTP_500, dialogMessage("Error"));
         }
+        // As for education, the form is filled while the backend works and its save is refused.
+        backendWorks();
+        AddLanguageActivity filled = fillLanguage(list, "English", "Advanced");
+        backendFails();
+        click(filled, R.id.button_save);
+        assertEquals(HTTP_500, dialogMessage("Error"));
+        assertEquals(1, rows(list, R.id.Dashboard_RecyclerView).size());
 
         // The profile's load fails, yet the edit screen still opens, and each of its pickers fails
         // on its own.
@@ -280,15 +322,24 @@
         }
         open(R.id.nav_language, LanguageFragment.class);
         assertEquals(HTTP_500, dialogMessage("Error"));
-    }
-
-    private void addLanguage(View list, String language, String fluency) {
+        List<List<String>> rows = reloadWorking(R.id.nav_language, LanguageFragment.class);
+        assertEquals(1, rows.size());
+        assertEquals("German", rows.get(0).get(0));
+    }
+
+    /** Fills a new add-language screen and returns it unsaved. */
+    private AddLanguageActivity fillLanguage(View list, String language, String fluency) {
         click(list, R.id.Button_Add);
         AddLanguageActivity add = next(main, AddLanguageActivity.class);
         click(add, R.id.Language);
         pick(language);
         click(add, R.id.Fluency);
         pick(fluency);
+        return add;
+    }
+
+    private void addLanguage(View list, String language, String fluency) {
+        AddLanguageActivity add = fillLanguage(list, language, fluency);
         click(add, R.id.button_save);
         returnResult(add, main);
     }
@@ -306,7 +357,8 @@
         assertEquals("German", rows.get(0).get(0));
     }
 
-    private void addProfession(View list, String title, String employer) {
+    /** Fills a new add-profession screen and returns it unsaved. */
+    private AddProfessionActivity fillProfession(View list, String title, String employer) {
         click(list, R.id.Button_Add);
         AddProfessionActivity add = next(main, AddProfessionActivity.class);
         type(add, R.id.JobTitle, title);
@@ -316,6 +368,11 @@
         pickDate(2018, 1, 2);
         click(add, R.id.ToDate);
         pickDate(2020, 12, 31);
+        return add;
+    }
+
+    private void addProfession(View list, String title, String employer) {
+        AddProfessionActivity add = fillProfession(list, title, employer);
         click(add, R.id.button_save);
         returnResult(add, main);
     }
@@ -334,4 +391,25 @@
         rows = deleteAndReload(list, "Research assistant", "Delete Profession", R.id.nav_profession, ProfessionFragment.class);
         assertEquals("Teaching assistant", rows.get(0).get(0));
     }
+
+    @Test
+    public void professionScreensShowServerErrors() throws Exception {
+        // The record to refuse deleting is added through the form while the backend works; the
+        // form has no pickers, so the second one can be filled with the backend already failing.
+        View list = open(R.id.nav_profession, ProfessionFragment.class);
+        addProfession(list, "Research assistant", "TU Munich");
+        deleteIsRefused(list, "Research assistant", "Delete Profession");
+        AddProfessionActivity filled = fillProfession(list, "Teaching assistant", "MIT");
+        click(filled, R.id.button_save);
+        assertEquals(HTTP_500, dialogMessage("Error"));
+        assertEquals(1, rows(list, R.id.Dashboard_RecyclerView).size());
+
+        open(R.id.nav_personal, PersonalFragment.class);
+        assertEquals(HTTP_500, dialogMessage("Error"));
+        open(R.id.nav_profession, ProfessionFragment.class);
+        assertEquals(HTTP_500, dialogMessage("Error"));
+        List<List<String>> rows = reloadWorking(R.id.nav_profession, ProfessionFragment.class);
+        assertEquals(1, rows.size());
+        assertEquals("Research assistant", rows.get(0).get(0));
+    }
 }
